The withdrawal account popup forgets which account was picked. After a tap, the chosen account appears in the text field and the popup closes. Reopening it shows every row looking the same, scrolled to the top, so with several accounts the user can't tell which one is in use. The screen also has no way to mark an account as already chosen, for example one restored from earlier. Reopening the popup should highlight the chosen account and bring it into view. The screen should also be able to preselect an account by id and ask which id is selected.

Today the popup holds only the context, the TextView, the list of accounts, the adapter and the listener. When a row is tapped, the click handler writes the "type:account" string into mTvAccount, passes item.getId() to mOnItemClick if one is set, and dismisses. Nothing in the popup records that choice. On the next showPopupWindow every row binds the same way, with only setText and a fresh click listener, and the RecyclerView shows whatever it scrolled to before. Usually that is the top.

So the selection lives only in the caller. The withdraw screen implements OnItemClick and gets the card id through getCardId. The popup itself has no idea which row matches the text under the account field. That is the gap: the popup has the list and takes the tap, but can't show the chosen account back to the user.

I want to keep the selected id in the popup as a String field, mSelectedId, where null means nothing is selected. I store the id and not a position or a bean reference because setList copies fresh entries into mList. Positions shift when the server sends the accounts in a new order, and bean instances are new objects each time. The id is the value the caller already receives through getCardId, so it is the natural key. It is also what the caller would pass back to preselect a row.

A small private indexOf(String) looks the id up in mList and returns -1 for a null id or no match. setList, the new setter and showPopupWindow all need the same question answered, so one helper keeps the matching rule the same everywhere. The rule is that getId() is non-null and equal to the id. A row whose id is null can therefore never count as selected, and a null mSelectedId matches nothing.

In onBindViewHolder a selected row gets a light grey ColorDrawable, 0xffeeeeee, in the same literal colour style the constructor already uses for the popup background. It also gets setSelected(true), so a row layout with a state list can react as well. Other rows must go back to the background they had from item_pop_logistics. Forcing them to transparent could wipe out whatever the layout defines. So the ViewHolder saves tv_name.getBackground() when it is created and puts it back for unselected rows. Holders are recycled, so both branches have to run on every bind. Setting the highlight and never clearing it would leave grey rows behind. The bind uses setBackground, so this probably relies on a minimum API of 16 or higher. The project's support-library setup suggests it already does, but that is worth checking.

The click handler now sets mSelectedId = item.getId() and calls notifyDataSetChanged() before it writes the text, fires the callback and dismisses. The order at the end stays the same, so the existing comment about the caller having the id before the popup closes is still true. The notify call is what makes the next opening show the new highlight. The RecyclerView is detached when the popup is dismissed and relays out when it is shown again.

The text building moves into a formatAccount helper. The new setter has to produce exactly the same "type:account" string as the row, and two copies of that concatenation would drift apart. For type "Bank" and account "6222" both give "Bank:6222", as the comment above the bind says.

The public setter, setSelectedId(String), marks the matching row, writes its formatted text into mTvAccount and refreshes the adapter. It deliberately does not call mOnItemClick. The caller passes the id itself, so echoing it back through getCardId would be a pointless round trip and could trigger side effects meant for a real tap. If the id is not in the list, or is null, the selection is cleared and the TextView is left alone. The popup has nothing sensible to write there. getSelectedId() returns the current id or null. All of this is new, so existing callers see no difference unless they choose to use it.

setList has to decide what happens to a selection when the contents are replaced. I keep the selection when the same id is still in the new list. That is the common case of a refresh with the same accounts. If the id is gone, I clear it, so no stale id is reported and nothing highlights a row that no longer exists. I do not touch mTvAccount in setList. Clearing the caller's text whenever the list reloads would change what callers see today. The doc comment on setList says this explicitly. The existing notes about a null list throwing after the clear, and an empty list giving no rows, stay as they are.

To bring the selection into view, the constructor keeps its local RecyclerView and also stores it in mRecyclerView. In showPopupWindow, the branch that shows the popup calls scrollToPosition with the selected index when there is one, before showAtLocation. scrollToPosition only requests a scroll that the layout manager applies on the next layout. The popup lays out when shown, so calling it beforehand is fine. The dismiss branch does not change.

Take an example with two entries: "Bank:6222" with id "7", then an Alipay entry with id "9". Today, after tapping the second row, reopening the popup shows two identical rows, and nothing in the popup says "9" was chosen. With the change, mSelectedId is "9", the second row binds with the grey background, and the list scrolls to position 1. If setList then delivers only the id "7" entry, indexOf("9") returns -1, the selection becomes null, and the remaining row binds with its original background. The text field still reads whatever was written last. Calling setSelectedId("7") after that writes "Bank:6222" into the field and highlights that row.

A test, probably next to the existing wallet test that reads mPop_accountList by reflection, should pin down several things. After setSelectedId with a listed id, getSelectedId returns it and the TextView shows the formatted text. An unknown id or null clears the selection and leaves the text unchanged. setList keeps a selection whose id survives and drops one whose id does not. A simulated tap on a bound row sets the selected id before the callback runs. Binding a recycled holder for an unselected item restores the layout's original background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 public class Pop_AccountList extends PopupWindow {
     private Activity mContext;
     private TextView mTvAccount;
+    private RecyclerView mRecyclerView;
+    /** Id of the account picked last, or null when none of the listed accounts is selected. */
+    private String mSelectedId;
     /**
      * Backing list owned by the popup. setList copies entries into it, so later changes to the
      * caller's list do not reach the adapter.
@@ -46,6 +50,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         setContentView(view);
         // Being focusable and outside-touchable lets a touch outside the popup close it.
         setFocusable(true);
@@ -57,11 +62,15 @@
 
     /**
      * A null list throws at addAll after the old entries are already cleared. An empty list leaves
-     * the popup with no rows.
+     * the popup with no rows. The selected account stays selected if its id is still in the new
+     * list; otherwise the selection is cleared, while the caller's TextView keeps its text.
      */
     public void setList(List<TxList.DataBean.AccountListBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (indexOf(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -69,11 +78,53 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Marks the account with the given id as selected and shows it in the TextView, without calling
+     * the OnItemClick listener. An id that is null or not in the list clears the selection and
+     * leaves the TextView unchanged.
+     */
+    public void setSelectedId(String cardId) {
+        int index = indexOf(cardId);
+        if (index < 0) {
+            mSelectedId = null;
+        } else {
+            mSelectedId = cardId;
+            mTvAccount.setText(formatAccount(mList.get(index)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected account, or null when none is selected. */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int indexOf(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatAccount(TxList.DataBean.AccountListBean item) {
+        return item.getAccount_type() + ":" + item.getAccount();
+    }
+
     /** Shows the popup at the bottom, or closes it when it is showing. */
     public void showPopupWindow(View parent) {
         if (isShowing()) {
             dismiss();
         } else {
+            // Brings the selected account into view so it can be seen when the popup opens.
+            int index = indexOf(mSelectedId);
+            if (index >= 0) {
+                mRecyclerView.scrollToPosition(index);
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -93,13 +144,19 @@
             final TxList.DataBean.AccountListBean item = mList.get(position);
             // For example, account type "Bank" and account "6222" give "Bank:6222". The same
             // string is shown in the row and later copied into the caller's TextView.
-            final String text = item.getAccount_type() + ":" + item.getAccount();
+            final String text = formatAccount(item);
             holder.tv_name.setText(text);
+            // Both states are set on every bind, so a recycled row never keeps an old highlight.
+            boolean selected = item.getId() != null && item.getId().equals(mSelectedId);
+            holder.tv_name.setSelected(selected);
+            holder.tv_name.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedId = item.getId();
+                    notifyDataSetChanged();
                     mTvAccount.setText(text);
                     if (mOnItemClick != null) {
                         mOnItemClick.getCardId(item.getId());
@@ -120,10 +177,14 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_name;
+            /** Background from the row layout, restored on rows that are not selected. */
+            Drawable defaultBackground;
+            Drawable selectedBackground = new ColorDrawable(0xffeeeeee);
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                defaultBackground = tv_name.getBackground();
             }
         }
     }
